When a seller types a quote amount that is not a valid number, such as "12,5", the quote form refuses to submit but never says why. The amount field should show that the value is wrong and what is expected. An untouched field should not complain.

The quote form decides whether an amount is acceptable in one place only, the `canSubmit` expression, which trims `quoteAmount` and tries `toDoubleOrNull()`. The result reaches only the Submit button. The amount field itself gets a value, a label and a decimal keyboard type, and that keyboard type does not restrict the characters typed. A seller whose keypad offers a comma can enter "12,5" and is left with a disabled button and a field that looks normal.

I want the field and the button to rely on the same check, so I compute `amountIsNumber` before the field and let `canSubmit` combine it with `!busy`. The field then uses Material's `isError` and `supportingText`, which put the message next to the input it concerns. Replacing the comma with a dot would be another option, but the form is controlled: the caller owns the text and probably parses it too, so rewriting it here could make the two disagree. Accepting a comma only in the check would be worse, because the button would then enable for text that the caller may reject.

An empty or whitespace-only amount needs separate treatment. It is not a number, so Submit stays disabled, but an error on a form nobody has filled in yet would be noise. `showAmountError` therefore also requires `quoteAmount.isNotBlank()`. A lone "." shows the error briefly until a digit follows, which I accept because that text cannot be submitted either. The message takes up space only while it applies, so the fields below shift slightly when it appears.

With "12,5" and `busy` false, `canSubmit` is false today and the field shows nothing; afterwards `canSubmit` is still false, and the field is marked as an error with the hint below it. With " 12.5 " the trimmed text parses, so `canSubmit` is true and no error shows, either way. A UI test should pin down three amounts: "" gives no message and a disabled button, "12,5" gives the message and a disabled button, and "12.5" gives no message and an enabled button. The ETA stays unchecked, so it still does not block submission.

@@ -397,13 +397,24 @@
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Submit your quote", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        // The trimmed amount must parse as a Double: " 12.5 " passes; "12,5" and "" fail. The
+        // field's error state and the canSubmit check below share this result. A blank amount
+        // blocks submission but shows no error, so an untouched form stays quiet.
+        val amountIsNumber = quoteAmount.trim().toDoubleOrNull() != null
+        val showAmountError = quoteAmount.isNotBlank() && !amountIsNumber
         // The Decimal keyboard type only suggests a numeric keypad and does not limit the
-        // characters typed. Validation happens in the canSubmit check below.
+        // characters typed, so text that is not a number is flagged under the field.
         OutlinedTextField(
             value = quoteAmount,
             onValueChange = onQuoteAmountChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount ($currency)") },
+            isError = showAmountError,
+            supportingText = if (showAmountError) {
+                { Text("Enter a number, for example 12.50") }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
         )
@@ -421,10 +432,9 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Note") },
         )
-        // Submit is enabled only when not busy and the trimmed amount parses as a Double. " 12.5 "
-        // passes; "12,5" and "" fail. ETA and note are not checked here, so an empty or
-        // non-numeric ETA does not block submission.
-        val canSubmit = !busy && quoteAmount.trim().toDoubleOrNull() != null
+        // Submit is enabled only when not busy and the amount is a number. ETA and note are not
+        // checked here, so an empty or non-numeric ETA does not block submission.
+        val canSubmit = !busy && amountIsNumber
         Button(
             onClick = onSubmitQuote,
             modifier = Modifier.fillMaxWidth(),
